Exporting a batch can fail without anyone being told. getExportData accepts an onError callback but never calls it, so when one of the database reads throws, the caller gets neither a result nor an error and can only keep waiting. A batch that no longer exists is not reported either.

Make every failed read reach onError on the main thread, with a short message saying which records could not be read. Report a missing batch through onError too, instead of passing it to onFinish. Successful exports must deliver the same data as today, and the stack trace should still be printed.

getExportData takes two callbacks, onFinish and onError, but its body only ever mentions onFinish. The signature promises the caller an error path that does not exist. Everything inside the doAsync block assumes that all eight DAO reads return normally, and the block has no try around them.

What happens on an exception follows from how Anko works. Called without an exception handler, doAsync uses a default one that catches the Throwable on the background thread and prints its stack trace. The app does not crash, but the uiThread call is never reached, so nothing is posted to the main thread. From the caller's side, a failed export looks exactly like one that is still running.

I know that ExportViewModel calls getExportData on this class. It probably shows some loading state until a callback arrives, and that state would then never end. I still have to check what its onError argument does with the string, because that code has never been exercised by this data source.

Take a config whose batchId is "12", and suppose getBatchFeeding throws an SQLiteException. Under the present lines the batch, the deaths and the expenses are read, the feeding read throws, and the sales, water, weight and egg reads never start. The trace is printed and neither callback runs. Under the new lines the same three reads succeed, the fourth one throws, and onError receives "Export failed: could not read the feeding records" on the main thread.

The second gap is a batch that is gone. Take batchId "99" with no matching row. A Room query for a single entity normally returns null in that case, and the present code passes that value straight into the ExportData constructor. Depending on how that parameter is declared, the result is either an export with no batch in it or a null check failing on the main thread, where doAsync's handler does not help. Neither is useful to the user, so this case should end in onError with "Export failed: the batch could not be found".

The smallest fix would be to pass an exception handler to doAsync and call onError from it. I decide against that because the handler only sees a Throwable. It cannot tell which read failed, and the exception's own message is usually SQL or cursor detail that means little to someone exporting a batch. The handler would also have to deal with getting onto the main thread, since it runs on the background one.

Instead I wrap each read in a small generic helper, readSection, which takes a plain name for the records and a lambda for the DAO call. If the lambda throws an Exception, the helper throws a private ExportReadException whose reason is the text for the caller and whose cause is the original exception. The return type is generic, so each list keeps the type that the DAO gives it, and the code does not need to name the record classes.

With that in place, getExportData has a single try. On success it posts onFinish, and on ExportReadException it prints the trace and posts onError with the reason. Printing has to be explicit now, because once I catch the exception doAsync's default handler no longer sees it. The cause is attached, so the printed trace still contains the underlying database error.

I stop at the first failed read rather than collecting every failure. When the database itself is the problem, the remaining reads would most likely fail in the same way, and a list of seven similar messages tells the user nothing more than the first one. I also do not hand over a partial ExportData with the failed list left empty, because an export that silently lacks its expenses is worse than no export.

The batch is already the first read, and I keep it there on purpose. The null check comes directly after it, so a missing batch ends the work before any of the seven list queries run. The lists come back in the same sequence as before. An existing batch with no deaths or no sales is a normal case, and its empty lists still go through to onFinish.

The ExportData constructor arguments are positional and do not follow the read order, so I keep the call exactly as it stands, with the batch last. The construction moves from the main thread to the background thread, together with the reads. ExportData is probably a plain holder for these values, so the caller should not notice the move, and the main thread is left with only the callback.

There are two boundaries to keep in mind. The posted lambdas run later on the main thread, so an exception thrown by onFinish itself is not caught by this try and is not misreported as a read failure, and it surfaces there just as it does now. The helper catches Exception and not Throwable, so an OutOfMemoryError still goes to doAsync's default handler, and I prefer that to turning it into a message about records. The eight reads also remain separate queries, so a record written during an export can still appear in one list and be missing from a related one.

The messages are English string literals in this class. It holds only the DAO and has no Context from which to load string resources, and onError is already typed to take a String. If the app needs translated texts, the contract would have to carry something other than a String, which is a wider change than this problem calls for.

A test should use a fake StatisticsDao and pin down three cases. When getBatchFeeding throws, onError is called once with the feeding message and onFinish is not called. When getBatchById returns null, onError gets the not-found message and none of the list reads are invoked. When every read succeeds, onFinish gets an ExportData with each list in its own slot, which is best checked with different contents per list so that a swapped argument shows up. Because of doAsync and uiThread, such a test needs a main looper, so it probably has to be an instrumented one.

@@ -3,7 +3,8 @@
  * exposed as a LiveData taken straight from the DAO, and getStatistics gathers them all into one
  * Statistics object whose fields the caller observes. getExportData instead reads the batch's raw
  * records off the main thread with Anko's doAsync and hands the assembled ExportData back on the
- * UI thread.
+ * UI thread. If a read fails or the batch does not exist, it hands back a message that says so
+ * instead, also on the UI thread.
  */
 package com.sydarix.app.data
 
@@ -25,6 +26,12 @@
  * runs or is observed.
  */
 class StatisticsDataSource(val statisticsDao: StatisticsDao) : StatisticsContract{
+
+    /**
+     * Ends an export before all of its records are read. The reason is the text handed to onError,
+     * so it names the records in plain words and leaves the technical detail to the cause.
+     */
+    private class ExportReadException(val reason: String, cause: Throwable? = null) : Exception(reason, cause)
 
 
     /**
@@ -169,30 +176,66 @@
     }
 
     /**
-     * Loads the batch and each of its record lists for config.batchId, builds ExportData from them
-     * and passes it to onFinish.
+     * Loads the batch and each of its record lists for config.batchId and builds ExportData from
+     * them. One of the two callbacks then runs on the main thread: onFinish with the complete data,
+     * or onError with a message that says what could not be read. A partly read export is never
+     * handed over.
      */
     override fun getExportData(config: ExportConfig, onFinish: (ExportData) -> Unit, onError: (String) -> Unit) {
-        // doAsync runs the eight DAO reads on a background thread so that blocking queries stay
-        // off the main thread. The reads run one after another in this order.
+        // doAsync runs the DAO reads on a background thread so that blocking queries stay off the
+        // main thread. Left to itself it only prints an exception, and the caller would wait for a
+        // callback that never comes, so failed reads are caught here.
         doAsync {
-            val batch = statisticsDao.getBatchById(config.batchId)
-            val deaths = statisticsDao.getBatchDeaths(config.batchId)
-            val expenses = statisticsDao.getBatchExpenses(config.batchId)
-            val feeds = statisticsDao.getBatchFeeding(config.batchId)
-            val sales = statisticsDao.getBatchSales(config.batchId)
-            val water = statisticsDao.getBatchWater(config.batchId)
-            val weight = statisticsDao.getBatchWeight(config.batchId)
-            val eggs = statisticsDao.getBatchEggs(config.batchId)
-
-            // uiThread posts the result back to the main thread, so onFinish runs there and may
-            // update views.
-            uiThread {
-                // The constructor arguments are positional and follow a different order from the
-                // reads above, so any change here must keep each value in its own slot.
-                val data = ExportData(deaths, feeds, weight, water, expenses, sales, eggs, batch)
-                onFinish(data)
+            try {
+                val data = readExportData(config)
+                // uiThread posts the result back to the main thread, so the callbacks run there and
+                // may update views. Whatever onFinish throws is raised there, outside this try.
+                uiThread {
+                    onFinish(data)
+                }
+            } catch (e: ExportReadException) {
+                e.printStackTrace()
+                uiThread {
+                    onError(e.reason)
+                }
             }
         }
     }
+
+    /**
+     * Runs the eight DAO reads one after another on the calling thread, which must not be the main
+     * thread. The first read that fails ends the export with an ExportReadException.
+     */
+    private fun readExportData(config: ExportConfig): ExportData {
+        // The batch comes first, so that a batch that does not exist is reported as such before
+        // any of its record lists are queried.
+        val batch = readSection("batch details") { statisticsDao.getBatchById(config.batchId) }
+        if (batch == null) {
+            throw ExportReadException("Export failed: the batch could not be found")
+        }
+
+        val deaths = readSection("death records") { statisticsDao.getBatchDeaths(config.batchId) }
+        val expenses = readSection("expense records") { statisticsDao.getBatchExpenses(config.batchId) }
+        val feeds = readSection("feeding records") { statisticsDao.getBatchFeeding(config.batchId) }
+        val sales = readSection("sales records") { statisticsDao.getBatchSales(config.batchId) }
+        val water = readSection("water records") { statisticsDao.getBatchWater(config.batchId) }
+        val weight = readSection("weight records") { statisticsDao.getBatchWeight(config.batchId) }
+        val eggs = readSection("egg records") { statisticsDao.getBatchEggs(config.batchId) }
+
+        // The constructor arguments are positional and follow a different order from the reads
+        // above, so any change here must keep each value in its own slot.
+        return ExportData(deaths, feeds, weight, water, expenses, sales, eggs, batch)
+    }
+
+    /**
+     * Runs one DAO read and turns any exception from it into an ExportReadException that names the
+     * section. An empty list is a valid result and is returned as it is.
+     */
+    private fun <T> readSection(section: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            throw ExportReadException("Export failed: could not read the $section", e)
+        }
+    }
 }
